The quote rule tests only ever work with a single quote on the device. A rule that mixed up quotes, by summing the material lines of all of them or rejecting every one, would still pass. Real devices hold several quotes at once, and a mix-up would give wrong warnings, needless approvals or wrongly rejected quotes. The tests should also cover a device with two quotes, and show that the margin warning, the unsynchronised check, the price limit and the rejection each concern only the quote they are asked about. All existing checks must stay.

The opening comment says it plainly: everything here rests on a single quote -5 created in setUp on a fresh device. That keeps the cases short, but it leaves a blind spot. With one quote in the table, a query that filters by quote id and a query that forgets to do so return the same rows, so no assertion can tell them apart.

The price limit shows this well. With QuotePriceLimit at 2000 and a line at 1500, the present check expects quote -5 to be over the limit, and its message gives the sum as 2 x 1500. That is 3000 whether the rule adds up the lines of -5 or every line in QuoteOrderMaterial. The rejection has the same weakness: it reads back only the Status of quote -5, so an update that hit every row in QuoteOrder would satisfy it just as well.

I want a second quote, -6, standing beside -5, with the two in different states so that a leak in either direction shows. I could create it in setUp, but then every existing case would run with two quotes, and their meaning would shift without anyone asking for it. Creating it only in the tests that need it keeps the existing cases as they are. It costs one extra line per test, which is cheap, and each test then shows its whole situation in one place.

For the margin warning, quote -5 gets a line at 1500 against a cost of 900 and quote -6 gets one at 800 against 900. The expected answers are OK and NegativeCM. I choose these numbers because a sum over both quotes would be positive: with two units per line, 4600 in price against at most 3600 in cost. A rule that pooled the lines would therefore give OK for -6 and fail there, while a rule that tripped on any losing line in the table would give NegativeCM for -5 and fail on the other assertion.

The unsynchronised check gets the same treatment: a line already priced on -5 and an unpriced one on -6, expecting false and true. For the limit, -5 gets a line at 500, which makes 1000 and stays well under 2000, while -6 gets the 1500 line and lands at 3000. If the lines were pooled, both quotes would come out at 4000 and -5 would wrongly need approval. The case also pins down a quote that is simply below the limit. I keep away from a sum of exactly 2000, because nothing here says which side of the limit that value belongs to.

For the rejection I extend the existing test rather than write another, since a new one would only repeat the form and control set-up. Quote -6 is created before the form runs, and afterwards I count the rows with that id whose Status is not the rejected code, expecting 1. Counting this way also fails if -6 is missing altogether, so the check cannot pass on an empty result. I use IS NOT instead of a plain inequality because a null Status is also not rejected, and I do not want the outcome to depend on what the test data writes there. If every quote were rejected, the count would be 0.

Two things rest on MaterialsTestData. Its quote helper probably accepts any id and title, as it is handed both, but whether two quotes can sit side by side without clashing on some other key still has to be checked by running the tests. It may also declare a checked exception, so the new tests declare throws Exception, as the rejection test already does.

No cache needs clearing in the new cases, since all rows are in place before the first question is asked and nothing is changed by SQL afterwards. The opening comment does need mending, because it would no longer be true that a single quote is used; it should mention quote -6 and why it is there.

@@ -1,6 +1,7 @@
 /*
- * Checks the quote rules that the report, approval and rejection steps depend on, using a single
- * quote -5 created in setUp on a fresh device. Most tests change that quote or add a material
+ * Checks the quote rules that the report, approval and rejection steps depend on, using quote -5
+ * created in setUp on a fresh device. Some tests add a second quote -6 beside it, to show that a
+ * rule concerns the asked quote alone. Most tests change quote -5 or add a material
  * line, then ask QuoteEditBLL for its warning, its unsynchronised state or its price-limit state.
  * The last test runs the reject form's logic and reads the stored status back. Any test that
  * changes rows by SQL behind a cache invalidates that cache before checking again.
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void theMarginOfAnotherQuoteDoesNotCount() throws Exception {
+        // Taken together the two lines have a positive margin, so pooling them would hide the
+        // loss on quote -6.
+        MaterialsTestData.quote(-6, "Nytt sikringsskap");
+        MaterialsTestData.quoteMaterial(-11, -5, 1500.0, 900.0, 1);
+        MaterialsTestData.quoteMaterial(-12, -6, 800.0, 900.0, 1);
+
+        assertEquals(QuoteEditBLL.QuoteWarningEnum.OK, QuoteEditBLL.getQuoteWarning(-5));
+        assertEquals(QuoteEditBLL.QuoteWarningEnum.NegativeCM, QuoteEditBLL.getQuoteWarning(-6));
+    }
+
+    @Test
     public void linesNotYetPricedByTheServerCountAsUnsynchronised() {
         // The last argument is the line's synced state: 0 counts as unsynchronised until
         // PricesSynced is set to 1 below.
@@ -77,6 +90,16 @@
 
         DatabaseHelper.getWritableDatabase().execSQL("UPDATE QuoteOrderMaterial SET PricesSynced = 1");
         assertFalse(QuoteEditBLL.hasUnsynchronizeData(-5));
+    }
+
+    @Test
+    public void unpricedLinesOfAnotherQuoteDoNotCount() throws Exception {
+        MaterialsTestData.quote(-6, "Nytt sikringsskap");
+        MaterialsTestData.quoteMaterial(-11, -5, 1500.0, 900.0, 1);
+        MaterialsTestData.quoteMaterial(-12, -6, 1500.0, 900.0, 0);
+
+        assertFalse(QuoteEditBLL.hasUnsynchronizeData(-5));
+        assertTrue(QuoteEditBLL.hasUnsynchronizeData(-6));
     }
 
     @Test
@@ -93,7 +116,20 @@
     }
 
     @Test
+    public void thePriceLimitAppliesToEachQuoteAlone() throws Exception {
+        MaterialsTestData.settings("QuotePriceLimit", 2000.0);
+        MaterialsTestData.quote(-6, "Nytt sikringsskap");
+        MaterialsTestData.quoteMaterial(-11, -5, 500.0, 300.0, 1);
+        MaterialsTestData.quoteMaterial(-12, -6, 1500.0, 900.0, 1);
+
+        assertFalse("2 x 500 is below 2000", QuoteEditBLL.isQuoteOverTheLimit(-5));
+        assertTrue("2 x 1500 is above 2000", QuoteEditBLL.isQuoteOverTheLimit(-6));
+    }
+
+    @Test
     public void aRejectedQuoteGetsTheRejectedStatus() throws Exception {
+        MaterialsTestData.quote(-6, "Nytt sikringsskap");
+
         // The same form id goes to the factory and to the control model, and QUOTE mode makes the
         // form act on quote -5.
         RejectBLL form = (RejectBLL) FormBLLFactory.getFormBLL(2130903163);
@@ -102,5 +138,7 @@
         form.rejectQuote(form.getFormScreenModel(control), control);
 
         assertEquals(String.valueOf(EQuoteStatusUTL.REJECTED.getCode()), MaterialsTestData.scalar("SELECT Status FROM QuoteOrder WHERE ID_QuoteOrder = -5"));
+        // IS NOT also accepts a status that was never set.
+        assertEquals("quote -6 is not rejected", "1", MaterialsTestData.scalar("SELECT COUNT(*) FROM QuoteOrder WHERE ID_QuoteOrder = -6 AND Status IS NOT " + EQuoteStatusUTL.REJECTED.getCode()));
     }
 }
